The secret-question screen repeats itself. The position of the "type your own question" entry is written as a bare 5 in six places: the picker dialog, both branches of view setup, and both validation checks in the Done handler. Both input fields carry identical anonymous text watchers that differ only in which layout they clear. The reset-argument key is spelled out twice. The setup branch also reads the stored question id from preferences twice. The behaviour should stay exactly as it is, with the knowledge about the custom question and the argument key each kept in one place.

The fragment has two modes, chosen by a boolean argument. In setup mode the user picks a question from a string array and types an answer. In reset mode the stored question is shown and the typed answer is checked against a stored hash. One array position has a special role: position 5 means the user writes an own question. That position shows up as a literal 5 in many places. The picker dialog's item listener toggles the visibility of the custom-question input with `which == 5`. The reset branch of onCreateView uses `questionId == 5` to decide between the saved custom text and the array entry. The setup branch uses `questionIndex == 5` twice, once for visibility and once to refill the custom text. onDoneClick uses it twice more, once to demand a non-empty custom question and once to store that text. Nothing ties these together, so a change to the array layout would mean finding every one of them by hand.

The custom-question visibility logic is itself duplicated. The dialog listener and the setup branch of onCreateView both compute the same thing: VISIBLE if the current index is the custom one, otherwise GONE. The dialog listener does it with `which`, but it has just assigned `questionIndex = which`, so both places really mean "visibility for the current questionIndex".

The two TextWatchers in onCreateView are line-for-line copies. Each has empty beforeTextChanged and afterTextChanged methods, and each has an onTextChanged that calls setError("") on one TextInputLayout: mAnswerInputContainer for mAnswer, mQuestionInputContainer for mQuestion. About thirty lines of boilerplate express one idea: editing a field clears the error on its layout.

The argument key "extra_reset_lock" is written in createResetArguments and again in onCreateView. ResetLockActivity builds its arguments through createResetArguments and never spells the key itself. So the two literals in this class are the only places that must agree, and a typo in either would quietly leave resetLock false.

My plan is to add two private constants, one for the argument key and one for the custom-question position. I also add three small private helpers. isCustomQuestion(int) compares an index with the constant. updateCustomQuestionVisibility() sets the custom-question input's visibility from questionIndex. clearErrorOnTextChange(EditText, TextInputLayout) attaches the shared watcher. The key keeps the exact value "extra_reset_lock", so any Bundle built elsewhere, and the one ResetLockActivity builds through createResetArguments, still works. createResetArguments keeps its name and signature.

I prefer a predicate method over comparing against the constant inline at every site. "Is this the custom question" is the real concept the six sites test. If the rule ever becomes more than an equality, it changes in one place. I keep the constant too, because the reset-mode comment that gives an example needs something to name.

The watcher helper is a static method that takes the layout as a final parameter. The anonymous class captures that parameter instead of reading the bound field at change time. Both calls run after ButterKnife.bind, so the captured objects are the same views the fields point to, and clearing still hits the right layout. I considered a small named TextWatcher subclass. A method that both builds and attaches the watcher is shorter, and its call sites read as a statement of intent. The comment that explained the clearing moves onto the helper so it stays accurate.

In onCreateView both branches declare `int questionId = preferences.getSecretQuestionId()`. The setup branch then calls `AppPreferences.getInstance().getSecretQuestionId()` again to fill questionIndex. I read the id once, before the `if (resetLock)`, and in setup mode assign `questionIndex = questionId`. Nothing writes the preference between those reads, so the value is the same. I am careful not to assign questionIndex in reset mode. Today it stays 0 there, and onDoneClick checks `questionIndex == 5` together with an empty mQuestion. If a user whose stored question is custom opened the reset screen and questionIndex became 5, the hidden, empty question field would block the answer check with "question should not empty". So the assignment stays inside the setup branch.

I also keep the two ways of turning an id into display text apart. In reset mode, id 5 shows the saved custom text from getSecretQuestion. In setup mode, mQuestionText shows the array entry itself, which is the "other" label, even for 5. These look alike but mean different things, so merging them would change what the user sees.

Take a stored id of 5 in setup mode. Today mQuestionText gets adapter.getItem(5), questionIndex becomes 5 from a second preference read, the input container becomes VISIBLE, and mQuestion is filled with the saved custom text. Afterwards the same four results come from one read and isCustomQuestion(5) being true. Now take a stored id of 2 in reset mode. Today questionId is 2, the comparison with 5 fails, and mResetQuestionText shows questions[2]. Afterwards isCustomQuestion(2) is false and the same text appears, while questionIndex stays 0 as before. In onDoneClick, with questionIndex 5, an empty question and answer "x", the first check still fires and only the question error appears, as the comment there says.

The picker dialog keeps its order: it stores the id in preferences, sets mQuestionText, then toggles visibility and dismisses. Only the toggle becomes a call to updateCustomQuestionVisibility, which reads questionIndex, and that field was set to `which` a few lines earlier. onPause, onDestroy, the hashing and the posted events are untouched. The error texts and their order in onDoneClick are unchanged.

A test should pin down the behaviour this refactor must preserve. Picking position 5 in the dialog shows the custom input, and picking any other position hides it. Opening setup with stored id 5 refills the custom text. Typing into either field clears only its own layout's error. Reset mode with stored id 5 shows the saved custom text and does not report an empty question on Done. Arguments from createResetArguments still switch the fragment into reset mode.

@@ -41,6 +41,15 @@
 
 public class SetupSecretQuestionFragment extends Fragment {
     /**
+     * Argument key read by onCreateView to choose reset mode.
+     */
+    private static final String ARG_RESET_LOCK = "extra_reset_lock";
+    /**
+     * Position in the question array that lets the user type an own question.
+     */
+    private static final int CUSTOM_QUESTION_INDEX = 5;
+
+    /**
      * Created only in setup mode, which is also the only mode where questionClickListener, its one
      * user, is attached.
      */
@@ -95,9 +104,7 @@
                     String question = (String) adapter.getItem(questionIndex);
                     AppPreferences.getInstance().setSecretQuestionId(which);
                     mQuestionText.setText(question);
-                    // Index 5 lets the user type an own question.
-                    mQuestionInputContainer.setVisibility(which == 5 ?
-                            View.VISIBLE : View.GONE);
+                    updateCustomQuestionVisibility();
                     dialog.dismiss();
                 }
             });
@@ -112,7 +119,7 @@
      */
     public static Bundle createResetArguments() {
         Bundle args = new Bundle();
-        args.putBoolean("extra_reset_lock", true);
+        args.putBoolean(ARG_RESET_LOCK, true);
         return args;
     }
 
@@ -120,7 +127,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            resetLock = args.getBoolean("extra_reset_lock", false);
+            resetLock = args.getBoolean(ARG_RESET_LOCK, false);
         }
 
         // Only this fragment's layout is inflated with the dark theme, because the inflater is
@@ -135,44 +142,16 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.app_name);
 
-        mAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing clears the answer error that onDoneClick may have set; the question field
-                // below does the same for its own error.
-                mAnswerInputContainer.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mQuestion.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mQuestionInputContainer.setError("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        clearErrorOnTextChange(mAnswer, mAnswerInputContainer);
+        clearErrorOnTextChange(mQuestion, mQuestionInputContainer);
         String[] questions = getResources().getStringArray(R.array.secret_question);
         AppPreferences preferences = AppPreferences.getInstance();
+        int questionId = preferences.getSecretQuestionId(); // Get question index.
         if (resetLock) {
             mResetQuestionText.setVisibility(View.VISIBLE);
-            int questionId = preferences.getSecretQuestionId(); // Get question index.
-            // For example, a stored id of 5 shows the saved custom text, while an id of 2 shows
-            // questions[2].
-            if (questionId == 5) {
+            // For example, a stored id of CUSTOM_QUESTION_INDEX shows the saved custom text, while
+            // an id of 2 shows questions[2].
+            if (isCustomQuestion(questionId)) {
                 // Get saved other question.
                 mResetQuestionText.setText(preferences.getSecretQuestion());
             } else {
@@ -184,14 +163,11 @@
 
             adapter = new ArrayAdapter<>(getContext(),
                     R.layout.select_dialog_singlechoice_material_custom, questions);
-            int questionId = preferences.getSecretQuestionId(); // Get question index.
             // The stored id indexes the same array the adapter wraps.
             String question = (String) adapter.getItem(questionId);
             mQuestionText.setText(question);
-            questionIndex = AppPreferences.getInstance().getSecretQuestionId();
-            mQuestionInputContainer.setVisibility(
-                    questionIndex == 5 ?
-                            View.VISIBLE : View.GONE);
+            questionIndex = questionId;
+            updateCustomQuestionVisibility();
             // This holds the plain draft text written by onPause, not the hash checked in reset
             // mode.
             String answer = preferences.getSecretAnswerStr();
@@ -199,7 +175,7 @@
                 mAnswer.setText(answer);
             }
             // Get saved other question.
-            if (questionIndex == 5) {
+            if (isCustomQuestion(questionIndex)) {
                 mQuestion.setText(preferences.getSecretQuestion());
             }
         }
@@ -223,9 +199,9 @@
     @OnClick(R.id.btn_done)
     public void onDoneClick() {
         String answer = mAnswer.getText().toString();
-        // Checks run in order: blank custom question, then empty answer. With questionIndex 5, an
-        // empty question and the answer "x", only the question error is shown.
-        if (questionIndex == 5 &&
+        // Checks run in order: blank custom question, then empty answer. With the custom question
+        // selected, an empty question and the answer "x", only the question error is shown.
+        if (isCustomQuestion(questionIndex) &&
                 TextUtils.isEmpty(mQuestion.getText().toString())) {
             mQuestionInputContainer.setError(getResources().getString(
                     R.string.question_should_not_empty));
@@ -248,7 +224,7 @@
                 // for index 5, the custom text are written here.
                 preferences.setSecretAnswer(
                         AnswerHasher.hash(answer));
-                if (questionIndex == 5) {
+                if (isCustomQuestion(questionIndex)) {
                     preferences.setSecretQuestion(mQuestion.getText().toString());
                 }
                 InstanceHolder.getInstance().post(new ServiceStoppedEvent());
@@ -257,6 +233,38 @@
             mAnswerInputContainer.setError(getResources().getString(
                     R.string.answer_should_not_empty));
         }
+    }
+
+    private static boolean isCustomQuestion(int index) {
+        return index == CUSTOM_QUESTION_INDEX;
+    }
+
+    /**
+     * Shows the custom question input only while the custom question is selected.
+     */
+    private void updateCustomQuestionVisibility() {
+        mQuestionInputContainer.setVisibility(isCustomQuestion(questionIndex) ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Typing into the field clears the error that onDoneClick may have set on its layout.
+     */
+    private static void clearErrorOnTextChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
